On a device where the store app is missing or disabled, the action that opens the store details page throws, and its completion callback never runs. Let another app that handles the page open it instead. If none can, the action should still complete normally.

The action builds an ACTION_VIEW intent for a market:// details URI, pins it to the com.android.vending package and passes it straight to context.startActivity. When nothing in that package can handle the intent, Android throws ActivityNotFoundException. Nothing here catches it, so it leaves the action and onDone() is skipped. The existing comment even states this outcome. For a UI callback that probably means a crash, and whatever onDone is meant to finish stays unfinished.

The package pin is what makes the first failure so likely, because another installed store may well accept the same URI. I therefore keep the pinned start as the first attempt and, only when it fails with ActivityNotFoundException, clear the package on the same intent and start it again. Dropping setPackage altogether would be shorter, but it could show a chooser or open a different store for users who have the expected one. Asking the package manager beforehand is also weaker: its answers can be filtered by package visibility rules, and the app could still disappear before the start.

Take a device without com.android.vending but with another app that handles market:// URIs. Today the single startActivity call throws and onDone runs zero times. With the fallback, the second call has a null package, the other app opens and onDone runs once. If no app handles the URI at all, both calls throw ActivityNotFoundException, both are caught and onDone still runs once. With the store app present, the first call succeeds, so there is one start and one onDone, as now.

I catch only ActivityNotFoundException, so a SecurityException, for example, still propagates and still skips onDone. The call to onDone() stays outside the try, so an exception it throws is not swallowed. The comment about onDone being skipped has to change too. Tests should cover all three device situations with a fake Context that records the package at the moment of each call, since both attempts share one mutable Intent.

@@ -9,6 +9,7 @@
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -76,9 +77,19 @@
             // Builds a view intent for a store details URI and pins it to the store app's package;
             // NEW_TASK lets the start work from a Context that is not an Activity.
             val intent = Intent(Intent.ACTION_VIEW).apply { data = "market://details?id=com.google.android.gms".toUri(); setPackage("com.android.vending"); addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            context.startActivity(intent)
-            // onDone runs as soon as startActivity returns, not when the user comes back; if
-            // startActivity throws, for example when no app handles the intent, onDone is skipped.
+            try {
+                context.startActivity(intent)
+            } catch (missingStore: ActivityNotFoundException) {
+                // The store app is missing or disabled, so any other app may handle the URI.
+                intent.setPackage(null)
+                try {
+                    context.startActivity(intent)
+                } catch (noHandler: ActivityNotFoundException) {
+                    // No app handles the URI; there is nothing to open, but onDone still runs.
+                }
+            }
+            // onDone runs as soon as the start attempts are over, not when the user comes back;
+            // any exception other than ActivityNotFoundException still propagates and skips it.
             onDone()
         }
         (caseIndex == 3) -> {
